In the primordial forge screen, only the centered armor set is really usable. Clicking a piece in a side column brings that set to the middle but ignores which piece was clicked, so the player has to wait and click again. Side columns also give no hint of what they are: only the centered set is named, and nothing reacts to the cursor.

Clicking a piece in a side column should center its set and leave that piece selected, with its craft conditions loaded. Hovering a side column should show its set name and highlight the piece under the cursor. Scrolling afterwards should cancel the waiting choice.

The click handler finds the carousel column under the cursor and, when it is not the centered one, writes it to targetOffset, sets scrolling and returns true. The mouse height plays no part in what gets stored. The player sees four separate pieces in each column, aims at one of them, and the handler keeps only the column. The cause of the extra click is simply that this information is dropped at the moment of the click.

I can't fix that by assigning selectedSlot in the handler. The update step compares selectedSet with lastSelectedSet and, on any difference, sets selectedSlot to null and craftingConditions to EMPTY. A side column is by definition not centered yet, so a selection made at click time would first apply to the wrong set and then be wiped as the carousel moves. The choice has to wait until the clicked column is the centered one.

So I keep two values: the piece that was clicked and the unwrapped column it was clicked in. The update step already derives the set from the rounded offset, and I compare that same rounded offset with the stored column. When they match, the piece becomes selectedSlot and the waiting value is cleared. This sits after the set-change reset and before the slot comparison, because any earlier and the reset would throw the piece away in the same pass.

I store the column rather than the set because the carousel loops. The same set appears again further along, and a comparison by set could fire on a different copy from the one clicked. The column index is what targetOffset receives, so the two agree on the destination by construction.

There is a trap in the slot comparison. Suppose the fourth piece is selected in column 2 and the player clicks the fourth piece in column 3. On arrival the reset nulls selectedSlot and empties the conditions, then the waiting piece restores the same slot value. lastSelectedSlot still holds that value, so the comparison sees no change and the conditions stay EMPTY even though a piece is selected. I therefore clear lastSelectedSlot in the reset as well. With nothing waiting, both slots are null, and the reset has already emptied the conditions and set updateTooltip, so an ordinary set change ends in the same state as now.

To know which piece is under the cursor I need the heights that render draws at. Today the horizontal formula, with its 24-pixel shift, stands once in the hit test and once in render, while scale and height exist only inside the render loop. Copying scale and height too would leave several formulas that must agree by hand. I prefer to move column position, column scale and piece height into small helpers used by both sides. The arithmetic stays the same, so the icons should land where they do today.

Adjacent pieces are 16 scaled pixels apart, so I give each one 8 scaled pixels either way, with the lower bound included and the upper bound excluded. The four ranges then meet without overlapping. If a faraway column's scale falls to zero or below, the range is empty and no piece matches, so clicking there only centers the column, as it does now.

Take offset 2.0 and a click 42 pixels right of the middle and 20 above it. Column 3 sits at 18 plus 24, exactly 42, so it wins. Under the present lines targetOffset becomes 3, and once the rounded offset reaches 3 the set changes and selectedSlot is null. Under the new lines, assuming easeOutCubic follows the usual curve, the column scale is about 0.992. The fourth piece is centered about 22.1 pixels above the middle and covers roughly 30.1 to 14.2 above. The click lies inside, so that piece waits with column 3 and is selected in the first update where the rounded offset is 3, which also fetches its conditions.

Move the same click to 90 pixels above the middle. That is still close enough to count as a hit on column 3, but the first piece starts only about 77.7 pixels above. No piece matches, the waiting value becomes null, and the carousel just centers the set. Because every side click overwrites the waiting piece, including with null, a second click somewhere else can't leave an older choice behind.

Scrolling is the other way to change the destination. A player who clicks a side piece and then scrolls has chosen to go elsewhere, and if the carousel later came to rest on the old column, an unexpected selection would be confusing. The scroll handler therefore forgets the waiting piece right after it moves targetOffset.

Hover feedback comes from the same hit test, run in render with the current mouse position after offset has been eased. If the result is the centered column I discard it, since a click there falls through to the normal handling. Otherwise the piece under the cursor gets the white halo that so far belongs only to the selected piece of the centered set. As the columns move under a still cursor the highlight moves with them, which is honest: it marks what a click at that moment would pick.

I considered keeping a white halo on the waiting piece during the move as well. The selected halo needs a distance below 0.01, while the selection itself happens as soon as the rounded offset matches, about half a column earlier. The halo would go white, then black, then white again. Loosening that threshold would change how the centered set looks during plain scrolling, so I leave the waiting piece without a halo of its own.

The set name is now drawn for the centered set only, 124 pixels above the middle. I move that drawing into a helper and call it a second time for the hovered side set, over its own column and 112 pixels above the middle. That puts it just below the main title and above the icons; the hit test and the column position come from the same offset, so name and column stay aligned. Very distant columns are faint but still clickable, and there the name is the best hint of where a click leads. Title position, colours and the rainbow case stay as they are. The screen is registered through its constructor reference, and the constructor doesn't change.

A test should pin down the hit test at the range edges and for a column of zero scale, with the position formulas checked against fixed offsets. For the update step it should cover a side click that ends in a selection with conditions fetched, the same piece chosen in two sets in a row, a click above the pieces that ends with no selection, and a scroll that cancels the wait. The halo and the second name are best checked by eye, both at rest and while the carousel is moving.

@@ -121,6 +121,15 @@
     @Nullable
     private class_1304 selectedSlot = null;
 
+    /**
+     * Piece clicked in a side column, kept until pendingColumn becomes the centered column; null
+     * when no piece is waiting to be selected.
+     */
+    @Nullable
+    private class_1304 pendingSlot = null;
+    /** Unwrapped column index pendingSlot was clicked in; only meaningful while pendingSlot is set. */
+    private int pendingColumn = 0;
+
     private LabelComponent cindersLabel;
 
     private static final List<class_1304> PIECES = List.of(class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166);
@@ -143,6 +152,8 @@
         // Scrolling up (positive amount) moves the carousel left; targetOffset stays unbounded and
         // render rounds it before easing.
         targetOffset -= amount;
+        // Scrolling picks a new destination, so a piece clicked earlier no longer applies.
+        pendingSlot = null;
         scrolling = true;
         return super.method_25401(mouseX, mouseY, amount);
     }
@@ -158,6 +169,10 @@
             // than with a set index; clicking the already centered column falls through.
             if (column != null && column != (int) Math.round(offset)) {
                 targetOffset = column;
+                // The piece can only be selected once its set is centered, so it waits until then;
+                // a click above or below the pieces leaves nothing waiting.
+                pendingSlot = carouselPieceAt(mouseY, column);
+                pendingColumn = column;
                 scrolling = true;
                 return true;
             }
@@ -187,13 +202,10 @@
 
         // Same 41-column window that render draws, so every drawn column is clickable.
         for (int i = base - 20; i <= base + 20; i++) {
-            double distance = i - offset;
-            double shift = 24 * class_3532.method_15350(distance, -1, 1);
             // Example with offset 2.0: column 2 sits at centerX, column 3 at centerX + 18 + 24 =
             // centerX + 42, column 4 at centerX + 60. A click at centerX + 30 is 12 pixels from
             // column 3 and 30 from column 2, so column 3 wins.
-            double columnX = centerX + (i - offset) * 18 + shift;
-            double dx = Math.abs(mouseX - columnX);
+            double dx = Math.abs(mouseX - columnX(centerX, i));
             if (dx < bestDist) {
                 bestDist = dx;
                 best = i;
@@ -202,6 +214,50 @@
 
         // Only a click within 24 pixels of a rendered column counts.
         return bestDist <= 24 ? best : null;
+    }
+
+    /**
+     * The piece rendered at this height in the given column, or null when the cursor is above or
+     * below the pieces or the column is too far away to have a visible size.
+     */
+    @Nullable
+    private class_1304 carouselPieceAt(double mouseY, int column) {
+        int centerY = class_310.method_1551().method_22683().method_4502() / 2;
+        float scale = columnScale(column - offset);
+
+        for (int row = 0; row < PIECES.size(); row++) {
+            // Pieces are 16 scaled pixels apart, so 8 on either side covers the column without
+            // gaps or overlaps.
+            float y = pieceY(centerY, row, scale);
+            if (mouseY >= y - 8 * scale && mouseY < y + 8 * scale) {
+                return PIECES.get(row);
+            }
+        }
+        return null;
+    }
+
+    /** Horizontal middle of a column; columns are 18 pixels apart, with up to 24 more next to the center. */
+    private double columnX(double centerX, int column) {
+        double shift = 24 * class_3532.method_15350(column - offset, -1, 1);
+        return centerX + (column - offset) * 18 + shift;
+    }
+
+    /** Size of a column's pieces at this distance from the center, before any hover effect. */
+    private static float columnScale(double distance) {
+        // The centered set is drawn larger than the others
+        float globalScale = 1.5f - 0.5f*class_3532.method_15363((float)Math.abs(distance), 0f, 1f);
+        // Drops with distance, for example distance 3 gives 0.4, and is then eased so faraway
+        // columns shrink.
+        float scaleProgress = 1.0f - Math.abs((float)distance * 0.2f);
+        return globalScale * Easing.easeOutCubic(0, 1, scaleProgress);
+    }
+
+    /**
+     * Vertical middle of a piece: stacks the four pieces 16 scaled pixels apart and lifts larger
+     * columns by (scale - 1) * 32 to keep them centered in the band above the middle.
+     */
+    private static float pieceY(float centerY, int row, float scale) {
+        return centerY + (row * 16 * scale) - 70 - (scale - 1) * 32;
     }
 
     @Override
@@ -212,13 +268,20 @@
         // set drawn in the middle.
         int idx = class_3532.method_15387((int) Math.round(offset), sets.length);
         selectedSet = sets[idx];
-        // A new set drops the chosen piece and its conditions; the slot branch below then sees
-        // selectedSlot change only if a piece had been chosen.
+        // A new set drops the chosen piece and its conditions. lastSelectedSlot is cleared too, so
+        // the slot branch below fetches conditions even when the same piece is chosen again in the
+        // new set.
         if (!(selectedSet == lastSelectedSet)) {
             selectedSlot = null;
+            lastSelectedSlot = null;
             lastSelectedSet = selectedSet;
             updateTooltip = true;
             craftingConditions = PrimordialForgeScreenHandler.CraftConditions.EMPTY;
+        }
+        // Has to come after the reset above, which would drop the waiting piece again.
+        if (pendingSlot != null && pendingColumn == (int) Math.round(offset)) {
+            selectedSlot = pendingSlot;
+            pendingSlot = null;
         }
         if (selectedSlot != lastSelectedSlot) {
             lastSelectedSlot = selectedSlot;
@@ -270,31 +333,32 @@
         class_4587 matrices = vanillaContext.method_51448();
 
         int base = (int) Math.floor(offset);
+        // A side column under the cursor shows which set and piece a click would pick; the
+        // centered column is left to its own buttons.
+        Integer sideColumn = carouselColumnAt(mouseX, mouseY);
+        if (sideColumn != null && sideColumn == (int) Math.round(offset)) {
+            sideColumn = null;
+        }
+        class_1304 sidePiece = sideColumn == null ? null : carouselPieceAt(mouseY, sideColumn);
+
         // Draws 20 columns on each side of the floor of offset; the wrapped setIndex lets the same
         // set appear again further along.
         for (int column = base - 20; column <= base + 20; column++) {
             int setIndex = class_3532.method_15387(column, stacks.length);
 
             double distance = column - offset;
-            double shift = 24 * class_3532.method_15350(distance, -1, 1);
             var setStacks = stacks[setIndex];
 
-            // The centered set is drawn larger than the others
-            float globalScale = 1.5f - 0.5f*class_3532.method_15363((float)Math.abs(distance), 0f, 1f);
             for (int j = 0; j < 4; j++) {
                 var piece = PIECES.get(j);
-                // Both progress values drop with distance, for example distance 3 gives
-                // alphaProgress 0.7 and scaleProgress 0.4, and are then eased so faraway columns
-                // fade and shrink.
+                // Drops with distance, for example distance 3 gives 0.7, and is then eased so
+                // faraway columns fade.
                 float alphaProgress = 1.0f - Math.abs((float)distance * 0.1f);
-                float scaleProgress = 1.0f - Math.abs((float)distance * 0.2f);
                 float alpha = Easing.easeInCubic(0.0f, 1.0f, alphaProgress);
-                float scale = globalScale * Easing.easeOutCubic(0, 1, scaleProgress);
+                float scale = columnScale(distance);
 
                 matrices.method_22903();
-                // The y position stacks the four pieces 16 scaled pixels apart and lifts larger
-                // columns by (scale - 1) * 32 to keep them centered in the band above the middle.
-                matrices.method_22904(centerX + (column - offset) * 18 + shift, centerY + (j * 16 * scale) - 70 - (scale - 1) * 32, 0);
+                matrices.method_22904(columnX(centerX, column), pieceY(centerY, j, scale), 0);
 
                 float hoverProgress = class_3532.method_16439(delta, lastSlotHoverProgress.get(piece), slotHoverProgress.get(piece));
                 // Off-center columns get a damped hover effect: at distance 0.5 the factor is 0.1
@@ -309,13 +373,16 @@
 
                 // Five enlarged copies are drawn behind the item at z -100, each 1.1 times the
                 // previous one, with alpha 0.4 down to 0, so the halo fades outward; it is white
-                // only for the selected piece of the centered set, black otherwise.
+                // for the selected piece of the centered set and for the side piece under the
+                // cursor, black otherwise.
+                boolean highlighted = (piece == selectedSlot && Math.abs(distance) < 0.01f)
+                        || (sideColumn != null && column == sideColumn && piece == sidePiece);
                 matrices.method_22903();
                 matrices.method_46416(0, 0, -100);
                 int shadows = 5;
                 for (int s = shadows-1; s >= 0; s--) {
                     matrices.method_22905(1.1f, 1.1f, 1.1f);
-                    if (piece == selectedSlot && Math.abs(distance) < 0.01f) {
+                    if (highlighted) {
                         RenderSystem.setShaderColor(1, 1, 1, alpha * 0.1f * s);
                     }
                     else{
@@ -336,15 +403,24 @@
         matrices.method_46416(0, 0, 200);
 
         int idx = class_3532.method_15387((int)Math.round(offset), sets.length);
-        var set = sets[idx];
+        // The set names are lifted to z 200 by the translation above so they draw over the item
+        // icons. The centered set's name stands above the whole carousel.
+        drawSetName(vanillaContext, sets[idx], centerX, centerY - 124);
+        if (sideColumn != null) {
+            // The hovered side set is named right above its own column, just below the main name.
+            var sideSet = sets[class_3532.method_15387(sideColumn, sets.length)];
+            drawSetName(vanillaContext, sideSet, (float) columnX(centerX, sideColumn), centerY - 112);
+        }
+    }
+
+    /** Draws the outlined name of a set in its own colour, centered horizontally on x. */
+    private void drawSetName(class_332 context, ProminentArmorSet set, float x, float y) {
         // A textColor of -1 selects an animated rainbow colour instead of a fixed one.
         var text = class_2561.method_43471(set.nameKey).method_27694(s -> s.method_36139(set.textColor == -1 ? ProminentArmorSets.getRainbowColor(1500) : set.textColor)).method_30937();
-        // The set name is centered horizontally above the carousel, lifted to z 200 by the
-        // translation above so it draws over the item icons.
         field_22793.method_37296(
                 text,
-                centerX - field_22793.method_30880(text) / 2f,
-                centerY - 124, -1, 1073741824, matrices.method_23760().method_23761(), vanillaContext.method_51450(), 15728880
+                x - field_22793.method_30880(text) / 2f,
+                y, -1, 1073741824, context.method_51448().method_23760().method_23761(), context.method_51450(), 15728880
         );
     }
 
